The files table lets the user select several rows, but comparing files only ever looks at the first selected row. The other rows are ignored without a word, so a user can believe that a whole selection was checked when a single pair was.

Comparing with several rows selected should check every selected row that has a file on both sides and report all results in one message, naming each pair and putting differing pairs first. A very long result list must stay readable. Comparing with one row selected should work as it does now.

The table is set to MULTIPLE_INTERVAL_SELECTION, so any set of rows can be selected, adjacent or not. compareFiles, however, asks for getSelectedRow, which in a Swing table is the smallest selected index, and it works with that one number. The selection mode promises something that the compare action does not deliver, and nothing tells the user about the gap.

Take rows 2, 5 and 7 selected, each with a file on both sides, where only the pair on row 7 differs. Under the present lines rowIndex is 2, the pair on row 2 is checked, and rows 5 and 7 are never looked at. The difference on row 7 goes unmentioned. With the new lines getSelectedRowCount gives 3, all three pairs are checked, and the message has three lines with row 7 at the top, followed by rows 2 and 5 marked as identical.

A second example shows a quieter form of the same problem. Suppose row 2 is a folder and row 5 is a pair of files. Today the test on the node of row 2 fails because isFile is false for a folder, so that row is not compared and row 5 is not considered at all. With the new lines the folder is skipped and the pair on row 5 gets its line in the message.

One way out would be to restrict the table to single selection. That would make the compare action honest, but it takes away a selection mode that is set deliberately and that other actions on this table probably use. I prefer to let the action honour the selection. I also extend the comment at setSelectionMode, so that the reason for the mode is stated where it is chosen.

Another way would be to loop over the rows and show a message for each pair. With three rows that is tiresome, and with fifty it is unusable, since every dialog has to be dismissed before the next comparison starts. One message for the whole selection is the better answer, and it also lets me choose the order of the results.

The branch belongs at the top of compareFiles. When more than one row is selected it hands over to a private method and returns; otherwise the existing path runs with the same rowIndex as before. The number of selected rows decides, not the number of comparable pairs. If two rows are selected and only one holds a pair of files, the user still needs to know which one was compared, so the named form is right there too.

Both paths need the same test for a row that can be compared: a file on each side, neither of them missing, neither of them a folder. I move that condition into hasTwoFiles with the operands in their present order, so the null checks still come before the isFile calls. The single-row path then uses the helper and gives the same answer for every node, and the two paths cannot drift apart in what they regard as a pair.

Each result line needs a label. The bare file name is short, but two selected rows can sit in different folders and carry the same name, which would make the report ambiguous. I therefore use the absolute path of the left file. It is longer, yet it identifies the row, and hasTwoFiles guarantees that the left file is there. After the path comes either the translated text under Files_are_identical or the message of the DiffException. No new translation key is needed, which matters because the message bundles live outside this class.

Order and length go together. Differing pairs are what the user is after, so they are inserted at position differentCount, which then grows by one; identical pairs are appended at the end. Both groups keep the order of the rows. The message is cut at MAX_SUMMARY_LINES, which is 20, and a last line gives the number of pairs left out. With 23 pairs the user sees 20 of them and then "... (+3)". Because differing pairs lead the list, an identical pair is always dropped before a differing one. The count line contains no words, so it needs no translation.

Some edge cases need a decision. If none of the selected rows holds a pair of files, the list is empty and no dialog appears, which matches how a single unsuitable row is passed over by the condition today. A DiffException for one pair is caught inside the loop, so it becomes a line in the report and the remaining rows are still checked. Exactly 20 pairs fit without the count line, because that line is only appended when shown is smaller than the size of the list.

Two things I should check by hand. The summary is one string with line breaks, and MessageDialogs.showMessage probably passes it to a Swing option pane, which splits text at line breaks; that is worth confirming on screen. The comparisons also run one after another in the calling thread, probably the event thread, so a large selection of big files can hold up the window for longer than a single pair does. Moving the work to the background would be a larger change with its own questions about cancelling, and I leave it out.

A test should pin down the selection handling first: three selected pairs with the last one different give one message with three lines, the differing path first. A folder among the selected rows should add no line, and a selection made only of folders should open no dialog. For the limit, 20 and 21 pairs are the interesting sizes, the second ending in "... (+1)". Finally, one selected row should still go through the single-row path and not produce the summary form with a path in front.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -41,6 +43,11 @@
 	 * Logger for logging.
 	 */
 	private static Logger log = Logger.getLogger(DiffFilesTable.class.getName());
+
+	/**
+	 * The maximum number of pairs listed in the message for several selected rows.
+	 */
+	private static final int MAX_SUMMARY_LINES = 20;
 
 	/**
 	 * The node which is pending for binary comparison.
@@ -112,7 +119,8 @@
 		
 		/*
 		 * set the table selection mode to allow multiple
-		 * interval selection
+		 * interval selection, so that several pairs of files
+		 * can be compared at once
 		 */
 		setSelectionMode(
 				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -232,11 +240,33 @@
 	}
 	
 	/**
-	 * Compare two files.
+	 * Checks if a node has a file, not a folder, on both sides.
+	 * 
+	 * @param node The node to check.
+	 * @return true if the two sides can be compared as files
+	 */
+	private boolean hasTwoFiles(DiffNode node) 
+	{
+		return node.getFile(true) != null 
+			&& node.getFile(false) != null 
+			&& node.getFile(true).isFile() 
+			&& node.getFile(false).isFile();
+	}
+	
+	/**
+	 * Compare the two files on the selected row. If several rows are
+	 * selected, the files on each of them are compared.
 	 */
 	void compareFiles() 
 	{
 		int rowIndex = getSelectedRow();
+		
+		//several rows are compared together and get one common message
+		if (getSelectedRowCount() > 1) 
+		{
+			compareSelectedPairs();
+			return;
+		}
 		
 		//if there is a selected row
 		if (rowIndex != -1) 
@@ -245,10 +275,7 @@
 			DiffNode node = (DiffNode) getValueAt(rowIndex, convertColumnIndexToView(0));
 			
 			//if left and right file are files you try to compare them
-			if (node.getFile(true) != null 
-				&& node.getFile(false) != null 
-				&& node.getFile(true).isFile() 
-				&& node.getFile(false).isFile()) 
+			if (hasTwoFiles(node)) 
 			{
 				try 
 				{
@@ -277,6 +304,56 @@
 			              JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Compare the files on all the selected rows and show one message
+	 * with a line for each pair. The pairs which differ come first.
+	 */
+	private void compareSelectedPairs() 
+	{
+		List<String> lines = new ArrayList<String>();
+		//the pairs which differ are kept at the beginning of the list
+		int differentCount = 0;
+		
+		for (int row : getSelectedRows()) 
+		{
+			DiffNode node = (DiffNode) getValueAt(row, convertColumnIndexToView(0));
+			
+			//folders and files present on one side only are skipped
+			if (hasTwoFiles(node)) 
+			{
+				String path = node.getFile(true).getAbsolutePath();
+				try 
+				{
+					FileComparer.checkIdentical(node.getFile(true), node.getFile(false));
+					lines.add(path + " : " + messages.getString("Files_are_identical"));
+				} catch (DiffException de) 
+				{
+					if (log.isDebugEnabled()) 
+					{
+						log.debug(de,de);
+					}
+					lines.add(differentCount, path + " : " + de.getMessage());
+					differentCount++;
+				}
+			}
+		}
+		
+		if (!lines.isEmpty()) 
+		{
+			int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+			String summary = String.join("\n", lines.subList(0, shown));
+			//the pairs left out are only counted
+			if (shown < lines.size()) 
+			{
+				summary += "\n... (+" + (lines.size() - shown) + ")";
+			}
+			MessageDialogs.showMessage(
+					summary,
+					messages.getString("Information"),
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
